AbstractLazyListView can show something that no longer matches its state. When the contents of the assigned adapter change in place, the view does not react: emptying the adapter leaves a blank list instead of the "No Results" text, and filling an empty one leaves that text over the new data. Likewise, an error set during a wait leaves the pull-to-refresh spinner turning beside the error message, as if work were still going on. The view should follow its adapter's contents while it is on screen. The spinner should stop when an error is shown, and return if that error is cleared while still waiting.

The view decides what to show in updateVisibility, which picks one of four children in a fixed order: the error text, then the progress bar, then the "no results" text when adapter.count is 0 or less, and finally the list. The order is sound. The trouble is when the decision is made, and what it leaves out.

Three of the inputs to that decision are the error text, the indeterminate flag and the adapter's item count. The first two change only through setters that call updateVisibility. The count is different, because it belongs to the adapter and can change without any setter of this view being involved. The adapter setter covers the moment of assignment and nothing after it.

Take an adapter assigned with 3 items, so the list is VISIBLE and noResults is GONE. Its owner then removes all 3 items and calls notifyDataSetChanged. ListView redraws itself with no rows, but nothing runs updateVisibility, so listView stays VISIBLE and noResults stays GONE. The user sees an empty area with no explanation. Once the view listens to the adapter, the same notification re-evaluates the count as 0, hides the list and shows noResults.

The reverse case is worse. If the adapter is assigned with 0 items and 2 items arrive later, the list is GONE and noResults is VISIBLE, and they stay that way. The data exists but the user cannot reach it. With the notification handled, the count is 2 and the list appears.

The second gap is the spinner. Only the indeterminate setter writes swipeRefresh.isRefreshing, while the error setter updates the children and stops there. Suppose indeterminate is set to true, so isRefreshing becomes true, and then error is set to "Timed out". The error text replaces the progress bar, but isRefreshing remains true. The new behaviour gives false at that point, because the progress bar is no longer the shown child. CheckableListView passes useSwipeToRefresh through to this class, so the swipe layout is a mode that subclasses can ask for.

One way to fix the spinner is to have a non-blank error set indeterminate to false. I don't want that, because it changes state that subclasses can read, and clearing the error during a wait would no longer bring the progress bar back. It is better to leave the flag alone and derive the spinner from what is actually shown. For that, the choice of child has to be a value and not a side effect, so I split it out as shownChild. updateVisibility then applies the result to the four children, and the spinner compares the result with waiting. The priority order stays in one place.

It is tempting to set the spinner inside updateVisibility as well, but that would be wrong once updateVisibility also runs on adapter notifications. A pull probably turns isRefreshing on inside SwipeRefreshLayout before its listener is called, and therefore before any subclass sets indeterminate. An unrelated data change in that gap would switch the spinner off and could swallow the refresh. So the spinner is updated only from the indeterminate and error setters, through updateSpinner.

For the indeterminate setter the result is the same as before. Setting it to true clears the error first, so waiting is the shown child and isRefreshing becomes true. Setting it to false can never yield waiting, so isRefreshing becomes false. For the error setter, a blank value during a wait now turns the spinner on. During the very first wait the spinner has probably not been started, so assigning a blank error then would start it. That matches what an explicit indeterminate = true does, and I accept it.

For the adapter, the platform already has the right hook: ListAdapter supports registerDataSetObserver. Asking subclasses to call something after each change would spread the responsibility and be easy to forget. The observer needs both onChanged and onInvalidated, since either can accompany a new count. It only calls updateVisibility, so a data change during a wait or under an error does not disturb the progress bar or the error text, which both rank above the count.

Registration needs care, because an adapter can outlive the view, and a registered observer holds a reference to the view. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. Changes that happen while the view is detached are not observed, so attaching also calls updateVisibility once. That covers an adapter that is assigned early and filled before the view reaches the screen.

The platform's observable throws if the same observer is registered twice, or if an observer that is not registered is unregistered. Keeping the adapter we are registered with in observedAdapter avoids both. The observe function returns early for the same instance, and otherwise unregisters from the old adapter before registering with the new one. It also stays correct if someone assigns an adapter directly on the public listView, because the unregister call goes to the adapter that was really registered.

The adapter setter has to move the observer when the view is attached and leave it alone when it is not. A non-null observedAdapter already says that the view is attached, so no extra flag is needed, and View.isAttachedToWindow, which requires API level 19, can be avoided. The setter passes the value read back from listView and not newAdapter, because ListView may wrap the adapter when it has header views, and attaching reads the same property.

The notifications must arrive on the UI thread, but ListView already requires that of its adapters, so this adds no new constraint. Whether every adapter used here really forwards its observers still has to be checked. Anything built on BaseAdapter does. An adapter that ignores registration simply behaves as it does today.

Tests should attach the view and cover an adapter going from 3 items to 0 and from 0 to 2, checking that exactly one child is VISIBLE each time. They should also replace the adapter and confirm that the old one no longer has the view's observer, detach the view and confirm the same, and change the data while detached before attaching again. For the swipe mode, a test should set indeterminate to true, then a non-blank error, then a blank one, and expect isRefreshing to be true, false and true. A last case should set isRefreshing by hand, notify a data change, and check that it is still true.

@@ -1,7 +1,9 @@
 package sk.quabevan.aedict3.util.android.list
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ListAdapter
 import android.widget.ListView
@@ -22,6 +24,8 @@
  * 1) no results. In that case "No results" text is shown.
  * 2) error. Then the error text is shown.
  * 3) data returned. Whatever input data set is assigned to this view, is shown.
+ *
+ * While the view is attached, the choice between 1) and 3) follows the contents of the adapter.
  */
 public abstract class AbstractLazyListView(ctx: Context,
                                            listViewFactory: (Context) -> ListView = ::ListView,
@@ -36,6 +40,24 @@
     private val errorText: TextView
 
     /**
+     * Picks the shown child again when the contents of the adapter change in place.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateVisibility()
+        }
+
+        override fun onInvalidated() {
+            updateVisibility()
+        }
+    }
+
+    /**
+     * The adapter [adapterObserver] is registered with. Null while this view is detached.
+     */
+    private var observedAdapter: ListAdapter? = null
+
+    /**
      * True while results are pending. The progress bar is shown unless an error text is set.
      * Declared before init, so that the first updateVisibility there already sees it true.
      */
@@ -48,9 +70,7 @@
                 error = ""
             }
             this@AbstractLazyListView.updateVisibility()
-            // Keeps the pull-to-refresh spinner in step with the wait state. This has no effect
-            // when swipe-to-refresh is off.
-            swipeRefresh?.isRefreshing = this@AbstractLazyListView.indeterminate
+            this@AbstractLazyListView.updateSpinner()
         }
 
     init {
@@ -93,6 +113,8 @@
         set(newValue) {
             errorText.text = newValue
             this@AbstractLazyListView.updateVisibility()
+            // An error shown during a wait replaces the progress bar, so the spinner stops too.
+            this@AbstractLazyListView.updateSpinner()
         }
 
     /**
@@ -108,34 +130,51 @@
     /**
      * Exactly one child is visible. Priority order is error, then waiting, then empty, then list.
      */
+    private fun shownChild(): View = when {
+        errorText.text.toString().isNotBlank() -> errorText
+        indeterminate -> waiting
+        // An adapter with zero items counts as "no results".
+        adapter.count <= 0 -> noResults
+        else -> listView
+    }
+
     private fun updateVisibility() {
-        when {
-            errorText.text.toString().isNotBlank() -> {
-                listView.visibility = GONE
-                waiting.visibility = GONE
-                noResults.visibility = GONE
-                errorText.visibility = VISIBLE
-            }
-            indeterminate -> {
-                listView.visibility = GONE
-                waiting.visibility = VISIBLE
-                noResults.visibility = GONE
-                errorText.visibility = GONE
-            }
-            // An adapter with zero items counts as "no results".
-            adapter.count <= 0 -> {
-                listView.visibility = GONE
-                waiting.visibility = GONE
-                noResults.visibility = VISIBLE
-                errorText.visibility = GONE
-            }
-            else -> {
-                listView.visibility = VISIBLE
-                waiting.visibility = GONE
-                noResults.visibility = GONE
-                errorText.visibility = GONE
-            }
+        val shown = shownChild()
+        for (child in listOf<View>(listView, waiting, noResults, errorText)) {
+            child.visibility = if (child === shown) VISIBLE else GONE
         }
+    }
+
+    /**
+     * Keeps the pull-to-refresh spinner in step with the progress bar. This has no effect when
+     * swipe-to-refresh is off. Not called when the adapter contents change, because that must not
+     * stop a spinner which a pull has just started.
+     */
+    private fun updateSpinner() {
+        swipeRefresh?.isRefreshing = shownChild() === waiting
+    }
+
+    /**
+     * Moves [adapterObserver] to given adapter. Null only unregisters it.
+     */
+    private fun observe(newAdapter: ListAdapter?) {
+        if (observedAdapter === newAdapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        newAdapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = newAdapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observe(adapter)
+        // The contents may have changed while nobody was observing them.
+        updateVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it in memory.
+        observe(null)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -146,6 +185,10 @@
         get() = listView.adapter
         set(newAdapter) {
             listView.adapter = newAdapter
+            // When detached, the observer is registered later, in onAttachedToWindow.
+            if (observedAdapter != null) {
+                observe(listView.adapter)
+            }
             // This must come before the error is cleared. Both setters recompute visibility, and
             // the second call sees the final state.
             indeterminate = false
